The phrase manager tests only press the save and delete buttons. Nothing checks that cancelling the add dialog or the edit dialog leaves the phrases alone. Typed text could leak into the saved list unnoticed. Cover both cancel paths.

The existing tests drive the dialog through `enter`, which writes into `et_def`, presses the button given by an AlertDialog BUTTON_ constant and settles. So far it is only called with BUTTON_POSITIVE. The delete case presses BUTTON_NEUTRAL directly. BUTTON_NEGATIVE is never pressed. A regression where the cancel button still runs the save path would pass every current check. The same goes for a text watcher that writes into the list as the user types.

I want a separate test, not more steps in the long add/edit/move/delete test. A failure there would be hard to attribute, and its row-count bookkeeping, which expects `count - 2` at the end, would need reworking. The new test adds one phrase, 早上好, through the positive button so there is a row to tap. It then cancels an add of 你好 and cancels an edit of row 0 to 晚上好. After each cancel it checks that the row count still equals the count taken after the first add, and that the cancelled text is absent from QQEmojiFunction's keys.

To check absence I need a small helper that refreshes the keys before reading, the way `first()` does. Otherwise the array could be stale, and the absence check would pass for the wrong reason. Returning a boolean from the helper keeps the file's imports as they are. Like the other tests, the new one ends with `service.onWindowHidden()` and a settle.

Expected values: after cancelling the add, `saved("你好")` is false and the item count equals `count`. After tapping row 0, the dialog is prefilled with 早上好. Typing 晚上好 and pressing BUTTON_NEGATIVE should leave `first()` as 早上好 and `saved("晚上好")` false. If cancel wrongly saved, `first()` would read 晚上好, or the count would grow by one for the add case. The edit dialog probably offers a negative button alongside its neutral delete. That still has to be checked, because `getButton` returns null when a button is absent.

@@ -105,6 +105,12 @@
         return QQEmojiFunction.getInstance().getKeys()[0];
     }
 
+    /** Whether text is among the phrases, refreshed before reading like first(). */
+    private boolean saved(String text) {
+        QQEmojiFunction.getInstance().refreshKeys();
+        return Arrays.asList(QQEmojiFunction.getInstance().getKeys()).contains(text);
+    }
+
     @Test
     public void phrasesAreAddedEditedMovedAndDeleted() {
         add();
@@ -145,6 +151,28 @@
         settle();
         assertEquals(count - 2, list.getAdapter().getItemCount());
         assertFalse(Arrays.asList(QQEmojiFunction.getInstance().getKeys()).contains("你好"));
+        service.onWindowHidden();
+        settle();
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        add();
+        enter("早上好", AlertDialog.BUTTON_POSITIVE);
+        int count = list.getAdapter().getItemCount();
+
+        add();
+        // Cancelling the add dialog drops the typed text.
+        enter("你好", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(saved("你好"));
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        row(0).performClick();
+        // Cancelling the edit dialog keeps the row's text as it was.
+        enter("晚上好", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("早上好", first());
+        assertFalse(saved("晚上好"));
+        assertEquals(count, list.getAdapter().getItemCount());
         service.onWindowHidden();
         settle();
     }
